The conversion tests pin down the middle of each slot kind's rules but leave the edges untested. Nothing checks that lower-case and mixed-case flag words are read, or that words outside true, false, yes and no are rejected and named. Nothing checks surplus values, empty lists and arrays in array slots, a Double in a text slot, or plain text in an object slot. Cases are wanted for each of these, so a later change to the converter cannot quietly loosen or break a rule that callers depend on.

The existing tests already describe the converter's contract: each slot letter names a kind, a value either fits or is named in a misfit text, and args change only when every slot fits. They mostly cover the expected path plus one mixed misfit case. Several rules that the comments themselves state have no check of their own, and that is the gap I want to close. Nothing in the class under test changes; this is about sharper cases.

Flags first. The test name says words count "in any case", but the only words it uses are "YES", "no" and "False". I will add a second array in the same test with "true", "Yes", "NO" and a Boolean false against "zzzz", expecting true, true, false, false. That covers lower, mixed and upper case together, plus a Boolean false, which the first array does not have.

The misfit test has a comment saying a boolean slot takes only Booleans and the four words, but it only shows that an Integer 1 is refused. Text outside the four words is the more likely slip, so I want a dedicated case. The args are "on" and the string "1" against "zz". The message format is fixed by the existing tests: the signature in quotes, then "value N wants T, got Kind" with strings quoted, misfits joined by "; ", and a final newline. The one-misfit example for setShape confirms the single-line shape. So the expected text is exactly "signature \"zz\": value 1 wants boolean, got String \"on\"; value 2 wants boolean, got String \"1\"\n", and args must still hold "on" and "1" afterwards. The string "1" matters because a lax converter might treat digits as truthy.

For text slots, the test covers a String, an Integer and a Boolean but no floating value. I will add 2.5 as a fourth value with signature "ssss" and expect "2.5". That is what Double's own string form gives. The converter probably uses String.valueOf or toString for numbers, and the Integer 3 becoming "3" fits that, so I am comfortable pinning it.

Array slots are tested with lists and Object arrays that have items, but not with empty ones. An empty source is a classic boundary: a converter that sizes its result from the first item, or reads the first item to choose a path, would fail there. I will add a separate test passing Arrays.asList(), new Object[0] and an empty Vector against "IDS". It expects int[0], double[0] and String[0], compared with the same assertArrayEquals overloads the existing array test uses, including the zero delta for doubles. Empty arrays are the natural answer for "item by item" with no items. If the converter instead rejected them, that would be a behaviour worth deciding on deliberately, not by accident.

The wrong-count test only covers too few values. Too many is the other side, and a converter that loops over the signature letters instead of checking lengths would silently accept extra values. I will extend that test with "1", "2", "3" against "ii". Following the existing text exactly, the expected message is "signature \"ii\": wants 2 values, got 3\n", and the array must be unchanged afterwards. Before this, three values under "ii" are not covered at all. Afterwards, the test fails if surplus values ever slip through or if the first two get converted anyway.

For object slots, the test shows a wrapper being unwrapped, an engine object passing through, and an area layer's engine object being refused. It does not show a value that is neither engine object nor wrapper. I will add the text "pie" against "oRalriTia.BaseChart;". I expect a non-null misfit and the element still equal to "pie". I deliberately assert only non-null here, as the area-layer case does, rather than the full text. The rendering of an object slot's wanted type and of a rejected object is not fixed by any existing expectation, so guessing it would make the test brittle for no gain.

I considered asserting more, such as what numeric text becomes in an int slot. The misfit test shows "3" fitting "i", and the first test's name suggests numeric text becomes a Double. But nothing states whether that holds in an int slot, so I leave it alone instead of writing a guess into a test. Scalar truncation of a Double in an int slot is unsettled in the same way: only the int[] item case (2.9 to 2) is stated.

All the new checks use calls and imports the file already has: assertEquals, assertNull, assertNotNull, assertArrayEquals, Arrays and Vector. No new import is needed. No existing assertion is weakened or removed. The file's header comment still describes what the tests do, because they still check conversion per slot kind, misfit text, and args staying untouched on failure.

@@ -27,13 +27,28 @@
         Object[] args = { true, "YES", "no", "False" };
         assertNull(CFUtil.a(args, "zzzz"));
         assertArrayEquals(new Object[] { true, true, false, false }, args);
+
+        // Lower and mixed case words count too, and a Boolean false stays false.
+        Object[] more = { "true", "Yes", "NO", false };
+        assertNull(CFUtil.a(more, "zzzz"));
+        assertArrayEquals(new Object[] { true, true, false, false }, more);
+    }
+
+    @Test
+    public void otherFlagWordsAreMisfits() {
+        // Only true, false, yes and no are read as flags, so "on" and the digit "1" are both
+        // named, and neither is converted.
+        Object[] args = { "on", "1" };
+        assertEquals("signature \"zz\": value 1 wants boolean, got String \"on\"; "
+            + "value 2 wants boolean, got String \"1\"\n", CFUtil.a(args, "zz"));
+        assertArrayEquals(new Object[] { "on", "1" }, args);
     }
 
     @Test
     public void textComesFromStringsNumbersAndFlags() {
-        Object[] args = { "a", 3, false };
-        assertNull(CFUtil.a(args, "sss"));
-        assertArrayEquals(new Object[] { "a", "3", "false" }, args);
+        Object[] args = { "a", 3, false, 2.5 };
+        assertNull(CFUtil.a(args, "ssss"));
+        assertArrayEquals(new Object[] { "a", "3", "false", "2.5" }, args);
     }
 
     @Test
@@ -47,6 +62,16 @@
         assertArrayEquals(new double[] { 1.5, 2.0 }, (double[]) args[1], 0);
         assertArrayEquals(new String[] { "1", "b" }, (String[]) args[2]);
         assertSame(given, args[3]);
+    }
+
+    @Test
+    public void emptyListsAndArraysGiveEmptyArrays() {
+        // With no items to convert, each array slot still gets an array of its own type.
+        Object[] args = { Arrays.asList(), new Object[0], new Vector<>() };
+        assertNull(CFUtil.a(args, "IDS"));
+        assertArrayEquals(new int[0], (int[]) args[0]);
+        assertArrayEquals(new double[0], (double[]) args[1], 0);
+        assertArrayEquals(new String[0], (String[]) args[2]);
     }
 
     @Test
@@ -70,6 +95,11 @@
         // The count is checked before any conversion, so args[0] keeps its text.
         assertEquals("signature \"ii\": wants 2 values, got 1\n", CFUtil.a(args, "ii"));
         assertEquals("1", args[0]);
+
+        Object[] extra = { "1", "2", "3" };
+        // Too many values is just as much a misfit, and again nothing is converted.
+        assertEquals("signature \"ii\": wants 2 values, got 3\n", CFUtil.a(extra, "ii"));
+        assertArrayEquals(new Object[] { "1", "2", "3" }, extra);
     }
 
     @Test
@@ -86,6 +116,11 @@
         Object[] layer = { new CFAreaLayer() };
         // An area layer's engine object is not a BaseChart, so the slot is a misfit.
         assertNotNull(CFUtil.a(layer, "oRalriTia.BaseChart;"));
+
+        Object[] text = { "pie" };
+        // Text is neither an engine object nor a wrapper, so it is a misfit too and stays as given.
+        assertNotNull(CFUtil.a(text, "oRalriTia.BaseChart;"));
+        assertEquals("pie", text[0]);
     }
 
     @Test
